Once a QR image is picked, it goes to OSS with no feedback at all. The progress callback does nothing, and the screen looks idle until the image suddenly appears. Worse, if a code was already stored, the submit button stays red and enabled during the upload. Tapping it saves the old URL and closes the screen, so the new image is thrown away. Picking again mid-upload starts a second, racing upload. The screen should show upload progress and refuse to pick or submit until the upload ends. On failure it should return cleanly to its previous state.

Today the flow after the picker works like this. onActivityResult takes the first selected path and calls submit(), which hands the file to OssUtils with an IOssCallback. success stores the returned name in imgurl and sends message 1 to handler. failure sends message 0. progress has an empty body. The handler's default branch loads imgurl into iv_qrc, shows iv_close and turns tv_submit red and enabled. Case 0 only shows the "oss上传图片失败" toast. Between the pick and one of those two messages, nothing on screen changes.

That gap causes two real problems. The first is the missing feedback. A QR image from the camera can take a moment to upload, and the user sees only the old picture or the empty placeholder, with no hint that anything is happening. The second is worse. The state of tv_submit and iv_close during the upload is whatever getData or the previous upload left behind.

Here is one example. A user opens the screen with type 1 and already has a personal code stored. getData loaded it into imgurl, showed iv_close and enabled tv_submit. The user taps iv_qrc, picks a new photo, and submit() starts the OSS upload. While it is in flight, tv_submit is still red. If the user taps it, upload() sends personalQr as the old URL, the server answers 200, and the activity finishes. The new image lands in OSS but is never saved. The user also cannot tell whether the old or the new code was stored.

Here is a second example. During the same upload the user taps iv_qrc again and picks another photo. Two uploads now run, and each success writes imgurl and sends message 1. Whichever finishes last wins, which need not be the photo picked last. Tapping iv_close mid-upload is also odd: it clears imgurl and disables submit, then a moment later the success handler puts an image back and enables submit again.

So the screen needs an explicit uploading state. I will add a boolean, isUploading, that is set at the start of submit() and cleared when handler receives the outcome. While it is set, the screen must look and behave as busy. The start of submit() runs on the main thread, since onActivityResult is called there, so it can touch views directly. It greys out and disables tv_submit with the same radius_d8d8d8_43 background the close button and getData already use for "nothing to submit". It hides iv_close and replaces the tv_content prompt with "正在上传 0%". Disabling tv_submit covers the stale-submit case without touching upload(), because the only route to upload() is the tv_submit click. Hiding iv_close covers the clear-mid-upload case. For the double pick, the iv_qrc branch of onClick checks isUploading, shows a short "图片上传中，请稍候" toast and skips choicePhotoWrapper.

For progress, the callback's progress(int) finally gets a body. The OSS SDK probably calls it on a worker thread, just as success and failure evidently are, since those already go through handler. So progress must go through handler as well. It sends a message with what 2 and the value in arg1 via obtainMessage(...).sendToTarget(). The value is probably a percentage, so the text reads "正在上传 N%". OSS may report the same value many times, so the anonymous callback keeps a private lastProgress, starting at -1, and only posts when the value changes. This avoids flooding the main looper with identical redraws. A field on the anonymous class is enough; each upload gets its own callback instance, so the counter resets naturally.

The handler then gets three branches instead of two. Its javadoc says a what of 0 means failure and any other value shows the image. That stops being true once 2 means progress, so the comment has to change. Case 2 updates tv_content only while isUploading is still set. That way a late progress report cannot overwrite the restored prompt after the outcome has already been handled.

The default branch, which now means success, first leaves the uploading state and then runs its existing logic unchanged: the isFrist toggle, the Glide load, iv_close visible, tv_submit red and enabled. Case 0 also leaves the uploading state. It then has to return the screen to where it was before the pick, because submit() hid iv_close and disabled the button. imgurl is only written on success, so after a failure it still holds whatever was current before: the stored URL from getData, a previous successful upload, an empty string after iv_close, or null if nothing was ever loaded. So case 0 re-shows iv_close and re-enables the red tv_submit exactly when imgurl is neither null nor empty. That mirrors the check getData and upload() already use. iv_qrc was never touched, so the old picture is still shown. The failure toast stays as it is.

Leaving the uploading state does two things: it clears the flag and puts the original prompt back into tv_content. The prompt depends on type: "点击上传个人微信二维码" for type 1, "点击上传团购社群二维码" otherwise. Right now init passes each as a literal to setText and does not keep it. I will keep the chosen prompt in a field, contentText, assigned in both branches of init and then passed to setText, so it can be restored without repeating the type check. A small private method, endUpload(), does the flag-and-prompt reset, and both handler branches call it. The visible texts stay exactly as they are today whenever no upload is running.

I considered using tv_tip for the progress text instead of tv_content. But tv_tip is set to GONE for type 1, so progress would be invisible on the personal screen. tv_content is shown for both types and is already the "tap to upload" prompt, so it is the natural place to say the upload is running. A modal progress dialog would also work, but nothing in this screen uses one. The busy state fits better in the screen's own widgets, which the user already watches.

The edge cases deserve care. The first-time flow, where getData returns empty data and isFrist is true, looks like this today: tv_submit is disabled before, during and after a failed upload. With the change it is disabled during the upload, then either enabled with the toggle switched on after success, or left disabled after failure, because imgurl is still null. Failure after a previous successful upload in the same session restores the red button, since imgurl still holds the earlier OSS name.

The iv_close branch of onClick needs no guard. The button is hidden for the whole upload, so it cannot be tapped. title_close still finishes freely. Blocking the user from leaving would be worse than a late handler message. The permission path is not affected: @AfterPermissionGranted reruns choicePhotoWrapper only after a permission dialog, and that cannot happen mid-upload because iv_qrc is refused then.

Two before-and-after cases with concrete values. With type 2, a stored community code, and the user picking a photo, the current screen keeps the red enabled submit and the prompt "点击上传团购社群二维码" until success. With the change, the prompt becomes "正在上传 0%", then "正在上传 40%" and so on, with a grey disabled submit. On success it returns to "点击上传团购社群二维码" with the new image and a red submit. With type 1, nothing stored, and an OSS failure, the current screen shows the toast and stays as it was. With the change, it shows "正在上传 …" during the attempt, then the toast, the prompt "点击上传个人微信二维码" and a grey disabled submit.

A test should pin down these behaviours. Right after submit() starts, tv_submit is disabled and iv_close is gone. A second tap on iv_qrc does not start the picker. A message with what 2 and arg1 37 sets tv_content to "正在上传 37%" only while uploading. Message 0 restores the enabled red submit when imgurl was non-empty and leaves it disabled when imgurl was null. Message 1 restores the type-specific prompt and enables submit.

@@ -89,6 +89,16 @@
      */
     private boolean isFrist=false;
     private int isdefault=2;//0：显示个人，1：显示群；2：啥也没有
+    /**
+     * True from the moment a picked image is handed to OSS until its success or failure message
+     * reaches handler; while it is set, picking again and submitting are refused.
+     */
+    private boolean isUploading=false;
+    /**
+     * The prompt shown for this screen's kind; upload progress replaces it while isUploading is
+     * set and it is put back once the upload ends.
+     */
+    private String contentText="";
     @Override
     protected void init(Bundle savedInstanceState) {
         // Injection must come first because the label branch below and getData's callback both
@@ -96,11 +106,13 @@
         ARouter.getInstance().inject(this);
         getData();
               if (type==1) {
-                  tv_content.setText("点击上传个人微信二维码");
+                  contentText="点击上传个人微信二维码";
+                  tv_content.setText(contentText);
                   tv_tip.setVisibility(View.GONE);
                   title_name.setText("微信二维码");
               }else{
-                  tv_content.setText("点击上传团购社群二维码");
+                  contentText="点击上传团购社群二维码";
+                  tv_content.setText(contentText);
                   title_name.setText("群二维码");
               }
     }
@@ -118,6 +130,12 @@
                 finish();
                 break;
             case R.id.iv_qrc:
+                // A second pick while the first image is still going to OSS would race it for
+                // imgurl, so it is refused until handler has the outcome.
+                if (isUploading){
+                    CustomToast.INSTANCE.showToast(this,"图片上传中，请稍候");
+                    break;
+                }
                 choicePhotoWrapper();
                 break;
             case  R.id.iv_close:
@@ -267,9 +285,19 @@
 
     //上传二维码图片到OSS
     public void submit() {
+        // Until handler receives the outcome, submit stays disabled and the close button hidden,
+        // so neither the previous URL nor a cleared one can be saved in the middle of the upload.
+        isUploading=true;
+        tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43);
+        tv_submit.setEnabled(false);
+        iv_close.setVisibility(View.GONE);
+        tv_content.setText("正在上传 0%");
         // The object key embeds the current time in milliseconds, so a time of 1234 gives
         // qrCodeImg/qrc1234.jpg; path is the file chosen in onActivityResult.
         OssUtils.getInstance(this).uploadPicByPath(this, "qrCodeImg/qrc" + System.currentTimeMillis() + ".jpg", path, new IOssCallback() {
+            // Last value passed to handler, so repeated reports of the same progress are dropped.
+            private int lastProgress=-1;
+
             @Override
             public void success(PutObjectResult result, String imgName) {
                 // The name returned by the upload becomes the URL that upload later saves; the UI
@@ -285,23 +313,43 @@
 
             @Override
             public void progress(int progress) {
-
+                // Like success and failure, the UI work goes through handler on the main thread.
+                if (progress!=lastProgress){
+                    lastProgress=progress;
+                    handler.obtainMessage(2,progress,0).sendToTarget();
+                }
             }
         });
     }
 
     /**
      * Created along with the activity, so it handles messages on the main thread's looper. A what
-     * of 0 reports an OSS failure, and any other value shows the uploaded image.
+     * of 0 reports an OSS failure, 2 reports upload progress in arg1, and any other value shows
+     * the uploaded image.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // imgurl is only replaced on success, so it still holds the code shown before
+                    // this attempt; if there is one, it becomes submittable again.
+                    endUpload();
+                    if (imgurl!=null && !imgurl.isEmpty()){
+                        iv_close.setVisibility(View.VISIBLE);
+                        tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
+                        tv_submit.setEnabled(true);
+                    }
                     CustomToast.INSTANCE.showToast(UploadQrcActivity.this,"oss上传图片失败");
                     break;
+                case 2:
+                    // A report arriving after the outcome would overwrite the restored prompt.
+                    if (isUploading){
+                        tv_content.setText("正在上传 "+msg.arg1+"%");
+                    }
+                    break;
                 default:
+                    endUpload();
                     // On the first upload after an empty getQrcode reply, the toggle is switched
                     // on for this screen's kind: 0 for type 1, otherwise 1.
                     if (isFrist){
@@ -321,6 +369,14 @@
             }
         }
     };
+
+    /**
+     * Leaves the uploading state and puts the prompt for this screen's kind back in tv_content.
+     */
+    private void endUpload(){
+        isUploading=false;
+        tv_content.setText(contentText);
+    }
 
 
 
